Deleting a single health record, by local id or by serverId, leaves the body-composition entries saved under its serverId in the store, where they outlive the record. Those entries should go with it, unless another record still carries the same serverId.

Both deleteById and deleteByServerId look up matching records and pass the first one to removeObjectFromDB, and that is all they do. The comment in deleteByServerId already admits the gap: it says deleteModelByServiceId removes every match and also the body-composition entries, so the two single-record deletes leave those entries behind. Anything that reads BodyCompositionTable afterwards probably still sees measurements whose record is gone.

The obvious shortcut is to have deleteByServerId call deleteModelByServiceId, but that also changes how many records disappear. With a null serverId it could sweep away every record that has none yet, where today at most one goes. I keep the first-match rule and put the removal and the cleanup in one private helper that both methods call. The helper reads the serverId before the removal, because a managed Realm object can't be read once it is deleted.

Two cases need care. An empty serverId must not trigger a cleanup, since it would match entries of unrelated records; entries saved without a serverId therefore still stay, as nothing ties them to one record. And if a second record carries the same serverId, the entries still describe it, so they go only when getByServerId finds no record left, which shows as id 0. The sleep and blood sugar screens call these deletes; their records probably have no such entries, so for them the cleanup should find nothing to remove.

Take a BW record with id 7 and serverId "a1" and two entries tagged "a1". Today deleteById(7) removes the record and both entries stay; with the helper, the record and both entries go. If records 7 and 8 both carry "a1", deleteById(7) leaves record 8 and the entries, and a later deleteById(8) clears them. A test should pin down both sequences, the same result through deleteByServerId("a1"), and that deleting a record with an empty serverId leaves other entries alone.

@@ -399,8 +399,8 @@
         params.put("id", recordId);
         RealmResults<HealthDataRealmModel> list = DatabaseSDKProvider.getInstance().start().findEqualToAndOr(HealthDataRealmModel.class, false, params);
         if (list != null && list.size() > 0) {
-            // Only the first match is removed.
-            DatabaseSDKProvider.getInstance().start().removeObjectFromDB(HealthDataRealmModel.class, list.get(0));
+            // Only the first match is removed, together with its body-composition entries.
+            removeWithItems(list.get(0));
         }
     }
 
@@ -409,9 +409,24 @@
         params.put("serverId", serverId);
         RealmResults<HealthDataRealmModel> list = DatabaseSDKProvider.getInstance().start().findEqualToAndOr(HealthDataRealmModel.class, false, params);
         // Removes only the first record with this serverId. deleteModelByServiceId removes every
-        // match and also the body-composition entries.
-        if (list != null && list.size() > 0) {
-            DatabaseSDKProvider.getInstance().start().removeObjectFromDB(HealthDataRealmModel.class, list.get(0));
+        // match.
+        if (list != null && list.size() > 0) {
+            removeWithItems(list.get(0));
+        }
+    }
+
+    /**
+     * Removes one record and the body-composition entries stored under its serverId. Entries saved
+     * without a serverId cannot be matched to a record and stay.
+     */
+    private static void removeWithItems(HealthDataRealmModel model) {
+        // Read first, because the managed object is no longer valid once it is removed.
+        String serverId = model.getServerId();
+        DatabaseSDKProvider.getInstance().start().removeObjectFromDB(HealthDataRealmModel.class, model);
+        // getByServerId gives an empty model with id 0 when no other record has this serverId.
+        // While one remains, the entries still belong to it.
+        if (!StringUtil.isEmpty(serverId) && 0L == getByServerId(serverId).getId()) {
+            BodyCompositionTable.deleteByServerId(serverId);
         }
     }
 
